The widget manager test packs every redraw rule into one long method. A failed volume assertion hides everything checked after it, and several rules from its own description are never checked.

Nobody asserts that a panel with no changing value ignores changes while its day-long counter runs. Nobody asserts the 60-minute counter for a layout that tracks GPS, or that a GPS change with the screen off waits for the screen to come back.

Each rule should be its own case and should not depend on state left behind by another. The existing checks must stay.

Today one method, aChangeRedrawsTheSizesWhosePanelsShowIt, covers three rules in sequence. The volume layout on TARGET_2X1 gets a counter of 60, redraws on STATUS_RINGER with the screen on, and waits on STATUS_RINGER with the screen off. A static "Hello" text on TARGET_3X1 gets 1440. The same text panel is then rewritten to "GPS #ddeeg#" and must redraw on STATUS_GPS, and finally rewritten to "#hh#:#m# #bb#%" and must get 10. Because these are chained, the later checks depend on the earlier ones passing. The 3X1 checks also depend on whatever counter the static layout left behind.

The javadoc above the method states the full contract. A size redraws when a change its panels show arrives with the screen on, or when its counter has run out. With the screen off, a matching change only runs the counter out. Counters are 10 for battery or memory, 60 for other changes and 1440 for static panels. Only parts of this are exercised.

A static layout is only checked for its counter, never for ignoring a change. The GPS layout is only checked for a screen-on redraw, never for its counter or its screen-off behaviour. Those are the gaps I want to close, one rule per test.

I keep the first method and its name, narrowed to the volume layout. Its assertions stay exactly as they are: 60, true for ringer on, false for brightness on, false for ringer off, and true for the null tick afterwards.

Two new methods cover the rest. The first is a static-panel case: "Hello" centred on TARGET_3X1, counter 1440, and false for both STATUS_GPS and STATUS_RINGER with the screen on. A counter of 1440 cannot have run out after one refresh, and the layout shows neither value.

The second is a placeholder case, which reuses the GPS and battery texts from the old method:
- "GPS #ddeeg#" must still redraw on STATUS_GPS with the screen on.
- After refreshCounter it must get 60, since GPS is neither battery nor memory.
- The same change with the screen off must return false, and the following null tick with the screen on must return true. This mirrors exactly the pattern the volume case already relies on.
- "#hh#:#m# #bb#%" must still give 10.

TARGET is an enum, so its layout and counter live in static state that survives from one test method to the next. Robolectric resets the application's saved data between tests, but the enum keeps whatever layout it loaded. The old method already calls CWidgetManager.releaseLayout after re-saving panels for that reason. I therefore route every save through a small helper that calls CWidgetDataHelper.saveWidgetPanels and then releaseLayout. That way each test reads the panels it just wrote, whatever ran before it. This applies to TARGET_2X1 too, which previously relied on being loaded for the first time.

Two further helpers remove the repeated list building. One builds a list that starts with a BackGroundWidgetsPanel followed by the given items. The other creates a TextWidgetsItemPanel named "Time" with the given text and Gravity.CENTER. The pie and line panels, the text panel and the background all already go into an ArrayList<AbsWidgetsPanel>, so a varargs of AbsWidgetsPanel accepts them all.

I considered only appending the new assertions to the existing method. That keeps the order coupling: for example, the GPS counter check would sit after the static assertions and fail silently if those break first. Splitting costs little, because each test builds its own layout in a couple of lines through the helpers.

As for the examples, under the current lines the "GPS #ddeeg#" layout is asserted only as true for a screen-on GPS change. Its counter is whatever the earlier 1440 refresh left. Under the new lines, that layout is asserted as true for the screen-on change, 60 after a refresh, false for the screen-off change and true for the next null tick. For the "Hello" layout, the old lines only assert 1440. The new lines also assert that a screen-on STATUS_GPS or STATUS_RINGER returns false.

No production code changes and no import is needed. Every call the tests make is one the file already uses in the same form.

@@ -36,15 +36,11 @@
     @Test
     public void aChangeRedrawsTheSizesWhosePanelsShowIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<AbsWidgetsPanel> volume = new ArrayList<>();
-        volume.add(new BackGroundWidgetsPanel());
         PieWidgetsItemPanel pie = new PieWidgetsItemPanel("Ring");
         pie.setGraphSlice(GraphSlicePreset.VOLUME_RINGTONE);
-        volume.add(pie);
         LineGraphWidgetsItemPanel line = new LineGraphWidgetsItemPanel("Alarm");
         line.setGraphSlice(GraphSlicePreset.VOLUME_ALARM);
-        volume.add(line);
-        CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_2X1, volume);
+        save(context, TARGET.TARGET_2X1, withBackground(pie, line));
 
         TARGET t = TARGET.TARGET_2X1;
         t.refreshCounter(context);
@@ -53,24 +49,56 @@
         assertFalse(t.checkedUpdate(context, StatusParam.STATUS_BRIGHTNESS, true));
         assertFalse(t.checkedUpdate(context, StatusParam.STATUS_RINGER, false));
         assertTrue(t.checkedUpdate(context, null, true));
+    }
 
-        ArrayList<AbsWidgetsPanel> clock = new ArrayList<>();
-        clock.add(new BackGroundWidgetsPanel());
-        TextWidgetsItemPanel time = new TextWidgetsItemPanel("Time");
-        time.setText("Hello");
-        time.setGravity(Gravity.CENTER);
-        clock.add(time);
-        CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_3X1, clock);
+    /** A panel that shows no changing value ignores changes while its day-long counter runs. */
+    @Test
+    public void aStaticPanelWaitsForItsCounter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, TARGET.TARGET_3X1, withBackground(centeredText("Hello")));
         TARGET.TARGET_3X1.refreshCounter(context);
         assertEquals(1440, TARGET.TARGET_3X1.getCounter());
-        time.setText("GPS #ddeeg#");
-        CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_3X1, clock);
-        CWidgetManager.releaseLayout(TARGET.TARGET_3X1);
+        assertFalse(TARGET.TARGET_3X1.checkedUpdate(context, StatusParam.STATUS_GPS, true));
+        assertFalse(TARGET.TARGET_3X1.checkedUpdate(context, StatusParam.STATUS_RINGER, true));
+    }
+
+    /** The placeholders in a text panel decide which changes redraw it and how long its counter runs. */
+    @Test
+    public void textPlaceholdersChooseTheChangesAndTheCounter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TextWidgetsItemPanel time = centeredText("GPS #ddeeg#");
+        ArrayList<AbsWidgetsPanel> clock = withBackground(time);
+        save(context, TARGET.TARGET_3X1, clock);
         assertTrue(TARGET.TARGET_3X1.checkedUpdate(context, StatusParam.STATUS_GPS, true));
+        TARGET.TARGET_3X1.refreshCounter(context);
+        assertEquals(60, TARGET.TARGET_3X1.getCounter());
+        assertFalse(TARGET.TARGET_3X1.checkedUpdate(context, StatusParam.STATUS_GPS, false));
+        assertTrue(TARGET.TARGET_3X1.checkedUpdate(context, null, true));
+
         time.setText("#hh#:#m# #bb#%");
-        CWidgetDataHelper.saveWidgetPanels(context, TARGET.TARGET_3X1, clock);
-        CWidgetManager.releaseLayout(TARGET.TARGET_3X1);
+        save(context, TARGET.TARGET_3X1, clock);
         TARGET.TARGET_3X1.refreshCounter(context);
         assertEquals(10, TARGET.TARGET_3X1.getCounter());
     }
+
+    private static void save(Context context, TARGET target, ArrayList<AbsWidgetsPanel> panels) {
+        CWidgetDataHelper.saveWidgetPanels(context, target, panels);
+        CWidgetManager.releaseLayout(target);
+    }
+
+    private static ArrayList<AbsWidgetsPanel> withBackground(AbsWidgetsPanel... items) {
+        ArrayList<AbsWidgetsPanel> panels = new ArrayList<>();
+        panels.add(new BackGroundWidgetsPanel());
+        for (AbsWidgetsPanel item : items) {
+            panels.add(item);
+        }
+        return panels;
+    }
+
+    private static TextWidgetsItemPanel centeredText(String text) {
+        TextWidgetsItemPanel time = new TextWidgetsItemPanel("Time");
+        time.setText(text);
+        time.setGravity(Gravity.CENTER);
+        return time;
+    }
 }
